The metric browser gets its names in whatever order the internal hash tables happen to give. The top-level list and every deeper list come back jumbled, and the order can shift between two requests for the same level. That makes it hard to read and hard to find a metric among many siblings.

Each <INFO> block should list its entries in a stable, readable order. Case should be ignored, and numbers inside names should sort by value, so "Disk2" comes before "Disk10". The lines themselves, their text and the block framing must stay exactly as they are.

Both reply builders work the same way. They walk the snapshot's metrics, tokenize each hierarchy on "->", and collect the names worth showing into a Hashtable, which removes duplicates. Then they print that table by enumerating its elements. printFirstLevel even says so in its comment: output order follows Hashtable enumeration, not input order. So the order a client sees depends only on hash codes and table capacity, not on anything meaningful. It can also change when the set of metrics in the snapshot changes, even if the level asked for did not.

The duplicate removal is worth keeping. "Disk->C->Free" and "Disk->C->Used" must still collapse to one "C" line under seed "Disk". So I keep the tables and change only how their contents are written out. One new helper replaces the two identical enumerate-and-println loops. It copies the table's keys into a Vector, sorts them with Collections.sort and a Comparator, and prints them. Both methods then call it just before writing "</INFO>". In printFirstLevel the Server.log("</INFO>") line after it stays where it is.

The first question is what to sort by. In printNextLevel a leaf child is stored as the whole output line, "Total::" followed by the metric's text. Sorting those raw strings would let the metric text take part in the order, and the colon would compete with letters and digits. So I want the sort key to be the bare child name. I could switch the table to key by child name alone. That would merge a leaf "C::text" with a branch "C" when a snapshot holds both "Disk->C" and "Disk->C->Free", and one of those lines would vanish from the reply. That changes content, not just order, so I reject it. Instead the table keeps the whole line as its key, which keeps today's merging exactly. The value becomes the bare child name, and the whole line is held in a new local called line next to name. The helper sorts the keys by their values. printFirstLevel already stores put(name, name), so there key and value are the same and it needs no change beyond the call.

A TreeMap would give sorting for free. But it sorts by its key, which in printNextLevel is the whole line with the text attached. I would also need imports and a second structure. Sorting a Vector of keys with a comparator that looks up values in the final Hashtable is smaller and leaves the collecting loop in printFirstLevel untouched.

Next, the ordering itself. Plain String.compareTo puts every uppercase letter before every lowercase one. It also puts "Disk10" before "Disk2", because '1' is less than '2'. Neither is what someone scanning a list of metrics expects. The new static compareNames walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side, skips leading zeros (keeping at least one digit), and compares the remaining run lengths. Only if the lengths match does it compare the runs as text, which for equal-length ASCII digit strings is the same as comparing their values. Any other character pair is compared after Character.toLowerCase. When one name runs out first, the shorter one sorts first.

I limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise be compared by length and code point as if they were ASCII, which gives no meaningful value order. For them, case-folded character comparison is the honest fallback. Using int for run lengths and substrings for the values avoids any overflow from parsing long digit runs.

compareNames must never call two different names equal. Collections.sort is stable, so equal elements would keep their Hashtable order, and the instability would creep back in. When the natural walk finds no difference, as with "Disk02" and "Disk2" or "cpu" and "CPU", it falls back to compareToIgnoreCase and then compareTo. The helper's comparator adds one more tie-break on the full line. That matters when two lines carry the same child name, such as a leaf "C::text" and a branch "C". Each tie-break only applies inside a class the previous step already found equal, so the result is still a total order, and the same set of lines always prints in the same sequence.

Here is one example. A snapshot holds "Disk10->Free", "Disk2->Free" and "cpu->Load". The "<#>" reply today contains "Disk10", "Disk2" and "cpu" in hash order. With the change it lists "cpu", "Disk2", "Disk10". 'c' and 'd' compare after lowercasing, and the run "2" is shorter than "10" once both names have matched "disk". Another example uses seed "Disk" with "Disk->C->Free", "Disk->C->Used" and "Disk->Total". The table gets key "C" with value "C", and key "Total::" plus the text with value "Total". The reply lists "C" and then the Total line with its text, always in that order.

Some paths stay as they are. The exact-match case in printNextLevel still writes m.toString() and "</INFO>" and returns before any sorting happens. So asking for a leaf by its full hierarchy gives the same reply as now. The regionMatches and "->" checks that decide which metrics count are not touched. Neither is the empty-token case in printFirstLevel. Every checkError call and log message stays. The only thing a client can notice is the order of lines inside a block. The protocol is framed by "<INFO>::" and "</INFO>" and never promised an order, so a client that works with hash order should work with a fixed one. Clients probably parse line by line, but that still has to be checked if one relies on position.

Three comments describe output order and must change. The file header now says the names come in a stable natural order. The printFirstLevel comment drops the remark about Hashtable enumeration and says the names follow compareNames. The printNextLevel comment explains that lines are sorted by child name. The comment above nextLevel.put moves to the new key and value split.

The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class over a final Hashtable parameter, which matches the raw-type style of the rest of the file and works on old language levels. The Vector is sized from table.size(), so a large level does not regrow repeatedly.

A test should pin compareNames directly. "Disk2" must sort before "Disk10", "cpu" before "Disk", and "CPU" before "cpu" only through the final case-sensitive tie-break. "Disk02" and "Disk2" must be unequal but adjacent. "Disk" must come before "Disk1". A "0" digit run must compare correctly against "00", whose zero-skipping must leave one digit. At the writer level, a test can feed a Hashtable of metrics through printNextLevel into a StringWriter-backed PrintWriter. It then checks that "C" comes before the Total line every time, and that the exact-match leaf reply is byte for byte what it is today.

Sorting costs a Vector copy and n log n comparisons per reply. Each comparison does a few substring calls only for digit runs. For lists in the hundreds this is small next to the per-metric tokenizing that already happens.

@@ -2,7 +2,8 @@
  * Answers metric-browse requests from one client on its own thread. run reads a request line,
  * takes the newest snapshot from dataSource, marks it as being read, and hands its metrics to
  * printFirstLevel for "<#>" or to printNextLevel for any other line; each writes one <INFO> block
- * built from the "->"-separated hierarchy strings of the metrics. The snapshot is marked finished
+ * built from the "->"-separated hierarchy strings of the metrics, listing its names in a stable
+ * natural order (case ignored, digit runs by value). The snapshot is marked finished
  * after each reply, or in the finally block if a reply failed midway. termin8 closes the socket
  * and streams from outside, which makes the blocked read in run fail, and both paths remove the
  * writer from dataSource.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,8 +96,8 @@
     /**
      * Lists the distinct top-level names: the first token of each metric's hierarchy is stored as
      * a Hashtable key, so "Disk->C->Free", "Disk->D->Free" and "CPU->Load" yield just "Disk" and
-     * "CPU". Output order follows Hashtable enumeration, not input order, and a hierarchy giving
-     * no token adds nothing.
+     * "CPU". The names are written in the order of compareNames, so "CPU" comes before "Disk" and
+     * "Disk2" before "Disk10", and a hierarchy giving no token adds nothing.
      */
     private void printFirstLevel(Hashtable metrics)
     {
@@ -134,12 +137,7 @@
             }
         }
 
-        e = firstLevel.elements();
-        while (e.hasMoreElements())
-        {
-            name = (String) e.nextElement();
-            output.println(name);
-        }
+        printSorted(firstLevel);
 
         output.println("</INFO>");
         Server.log("</INFO>");
@@ -158,7 +156,9 @@
      * Lists the children of seed. A metric counts when its hierarchy equals seed or continues with
      * "->" right after it, so for seed "Disk", "Diskette->X" is skipped because its next two
      * characters are "et". For "Disk->C->Free" the child is "C"; for "Disk->Total" the child is
-     * the last token, sent as "Total::" followed by the metric's text.
+     * the last token, sent as "Total::" followed by the metric's text. The lines are ordered by
+     * their bare child name through compareNames, so the metric text never affects the order and
+     * the same level is always listed the same way.
      */
     private void printNextLevel(String seed, Hashtable metrics)
     {
@@ -176,7 +176,8 @@
         String
                 s,
                 name,
-                outString;
+                outString,
+                line;
 
         Hashtable
                 nextLevel = new Hashtable(512);
@@ -229,25 +230,20 @@
                         if (st.hasMoreTokens())
                         {
                             name = st.nextToken();
-
-                            if (!st.hasMoreTokens()) name += "::" + m.toString();
-
-                            // Keying by name merges metrics sharing the same child branch into one
-                            // line.
-                            nextLevel.put(name, name);
+                            line = name;
+
+                            if (!st.hasMoreTokens()) line += "::" + m.toString();
+
+                            // Keying by the whole line merges metrics sharing the same child branch
+                            // into one line; the bare child name is kept as the value to sort by.
+                            nextLevel.put(line, name);
                         }
                     }
                 }
             }
         }
 
-        e = nextLevel.elements();
-
-        while (e.hasMoreElements())
-        {
-            name = (String) e.nextElement();
-            output.println(name);
-        }
+        printSorted(nextLevel);
 
         output.println("</INFO>");
 
@@ -260,6 +256,117 @@
         }
     }
 
+
+    /**
+     * Writes the keys of table, one per line, ordered by the name each key is stored under using
+     * compareNames; keys whose names compare equal fall back to comparing the keys themselves, so
+     * the same set of lines is always written in the same sequence.
+     */
+    private void printSorted(final Hashtable table)
+    {
+        Vector
+                lines = new Vector(table.size());
+
+        Enumeration
+                e = table.keys();
+
+        while (e.hasMoreElements())
+        {
+            lines.addElement(e.nextElement());
+        }
+
+        Collections.sort(lines, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int
+                        c = compareNames((String) table.get(a), (String) table.get(b));
+
+                if (c == 0)
+                {
+                    c = ((String) a).compareTo((String) b);
+                }
+
+                return c;
+            }
+        });
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            output.println((String) lines.elementAt(i));
+        }
+    }
+
+    /**
+     * Compares two metric names for display. Letters compare without regard to case and each run
+     * of ASCII digits compares by its numeric value, so "cpu2" sorts before "CPU10"; a name that
+     * is a prefix of the other comes first. Names equal in this sense, such as "Disk02" and
+     * "Disk2", fall back to their plain text so no two distinct names compare as equal.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int
+                i = 0,
+                j = 0,
+                alen = a.length(),
+                blen = b.length();
+
+        while (i < alen && j < blen)
+        {
+            char
+                    ca = a.charAt(i),
+                    cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int
+                        zi = i,
+                        zj = j;
+
+                while (i < alen && isAsciiDigit(a.charAt(i))) i++;
+                while (j < blen && isAsciiDigit(b.charAt(j))) j++;
+
+                // Skip leading zeros, keeping at least one digit, so run lengths give magnitude
+                while (zi < i - 1 && a.charAt(zi) == '0') zi++;
+                while (zj < j - 1 && b.charAt(zj) == '0') zj++;
+
+                int
+                        lenA = i - zi,
+                        lenB = j - zj;
+
+                if (lenA != lenB) return lenA - lenB;
+
+                int
+                        c = a.substring(zi, i).compareTo(b.substring(zj, j));
+
+                if (c != 0) return c;
+            }
+            else
+            {
+                char
+                        la = Character.toLowerCase(ca),
+                        lb = Character.toLowerCase(cb);
+
+                if (la != lb) return la - lb;
+
+                i++;
+                j++;
+            }
+        }
+
+        if (i < alen) return 1;
+        if (j < blen) return -1;
+
+        int
+                c = a.compareToIgnoreCase(b);
+
+        return (c != 0) ? c : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Serves one request per loop pass until the client sends "<EXIT>", the stream ends, the
